When something goes wrong in the end-to-end Swing tests, the failures say little. If the test server was never started, `url()` fails with a bare missing-file error. A wait that times out is silent, so the next assertion fails with no message. Failures inside dispatch-thread calls arrive wrapped in `ExecutionException`. A renamed `Ui` field shows up only as a lookup exception. A query that never connects to the stand-in server hangs the test. Each of these should fail with a message that names what was expected, and none of the existing checks may be loosened.

These tests drive the real window. Almost every failure path goes through a handful of helpers: `url`, `edt`, `field`, `waitFor` and `dialogPart`. Only `dialogPart` reports a failure in its own words today. The rest either pass through a low-level exception or fail silently. A broken run therefore tends to surface far from its cause. I want each helper to fail where the problem is, with a sentence that says what it was waiting for or looking up.

Start with `url()`. It reads `../svn/url` relative to the working directory and trims it. If the server script has not run, `Files.readAllBytes` throws `NoSuchFileException`, whose message is just the relative path "../svn/url". That says nothing about where the working directory is, or that the server must be started first.

I will catch that exception and throw an `IOException` instead. Its message will carry the absolute path and a pointer to src/test/svn-server.sh, with the original exception as the cause. The declared type stays `IOException`, so `String url = UiJobsTest.url();` in the rules tests compiles and behaves the same whenever the file exists and is not blank.

An existing but blank file currently yields an empty string. The first query would then go to an empty URL and fail somewhere in the background. I will treat a blank file as an error too and say so. That is a visible difference for callers: they get an `IOException` where they used to get "". The task does not list that case, but an empty URL was never usable anyway. To avoid writing the path string three times, I hold it in a local `Path`, which needs the `java.nio.file.Path` import.

Next is `edt`. It wraps the callable in a `FutureTask`, runs it with `invokeAndWait` and returns `task.get()`. The `FutureTask` swallows anything the callable throws, so `invokeAndWait` returns normally. `get` then throws an `ExecutionException` that wraps the real failure. For example, a `NullPointerException` inside `prepareRenderer` currently surfaces as "java.util.concurrent.ExecutionException: java.lang.NullPointerException", and the interesting frames sit one level down.

I will catch `ExecutionException` and rethrow the cause unchanged when it is an `Exception` or an `Error`. An `AssertionError` raised on the dispatch thread then reaches JUnit as a plain assertion failure rather than an error. If the cause is somehow neither, I rethrow the original exception. The comment that says get "rethrows the callable's exception wrapped in ExecutionException" becomes false, so I rewrite it.

I considered wrapping the cause in a new exception that names the dispatch thread. That would still put the real failure one level down, which is the problem I am removing.

`field` looks up a private field by name. Its comment already admits that a rename breaks the tests only at run time, but the break is a bare `NoSuchFieldException` carrying just the name. I will turn that into an `AssertionError` saying that `Ui` has no field with that name and may have renamed it, keeping the original as the cause.

`field` also calls `f.get(ui)`. For an instance field that throws `NullPointerException` when `ui` is still null, which happens if a test forgets `start()`. Every test in this file that reads fields calls `start()` first, so nothing here trips it. A new test that forgets would get a confusing error, so I check `ui` up front and throw an `IllegalStateException` telling the author to call `start()`. This is not a generic null guard: it enforces the file's own rule that `start` comes before reflection.

The biggest gap is `waitFor`. It polls up to 300 times at 100 ms and then, as its comment says, "returns without failing, leaving the caller's assertions to report a timeout". In `clearDeletesOutputFolderAfterYes`, a folder that never disappears makes `assertFalse(new File(WORK, "out").exists())` fail with no message at all. In `query`, a query that never ends returns quietly. The following `assertEquals(11, table.getRowCount())` then reports something like expected 11 but was 0, which reads like a data problem rather than a hang.

I will add a `waitFor(String what, Callable<Boolean> done)` that polls the same way: 300 checks with a 100 ms sleep after each miss. If the condition never holds, it throws an `AssertionError` reading "timed out after 30 s waiting for " plus the description. The one-argument `waitFor` stays, delegating with the description "condition", so any other test in the package that calls it still compiles. It now fails on timeout instead of returning. That only tightens it, and a timeout was never a passing outcome.

The later assertions stay in place. For instance, `assertFalse` after the deletion wait remains, because the task forbids dropping checks.

Every call in this file gets a description. `query` says it waits for the query as the given user to finish. The slow-server test says it waits for the find button after the slow server closed the connection. The clear test waits for the out folder to be deleted. One consequence is worth stating: with a wrong password, `query("alice", "wrong")` still returns normally. The button is re-enabled when the query fails, so that path never reaches the timeout.

The slow-server part of `queryFillsTableNewestFirstAndSavesConfig` has its own hang. It clicks find and then calls `slow.accept()`, which blocks forever if the query never opens a connection, for example if the URL is not used or the click does nothing. I will give the `ServerSocket` a 30 second timeout before the click. I then catch `SocketTimeoutException` around `accept` and throw an `AssertionError` saying the query never connected to 127.0.0.1 and the port. That needs the `java.net.SocketTimeoutException` import.

The accepted socket does not inherit the server socket's timeout. We never read from `held` anyway, so the later `held.close()` works as before. The timer assertion currently uses the label itself as its message. I make it read "timer label during a slow query: " followed by the label, so a failure shows what was checked as well as the value.

`dialogPart` already throws "no dialog with " plus the type name. When it fails, the useful question is which windows were showing instead: perhaps an error dialog, or perhaps nothing. After the retries I walk `Window.getWindows()` once more and collect the simple class names of the showing windows. If none are showing, the message says "none". The retry count of 100 at 100 ms gives the "after 10 s" I put in the text.

A few other places were weighed and left alone. `dialogPart`'s lookup and `find` are correct as they stand. The assertions on file contents already report expected and actual text through `assertEquals`. The standard-stream swaps in the last two tests already restore in `finally`. None of the tests' expectations change: the same rows, counts, tip texts and file contents are checked.

What a reviewer should pin down is each failure mode. With `../svn/url` missing, `url()` now names the absolute path and the server script. A folder that is never deleted now fails as a timeout that names the folder, not as a message-less `assertFalse`. An assertion thrown inside an `edt` callable now reaches JUnit as itself. A misspelt field name now reports the name as missing from `Ui` rather than throwing `NoSuchFieldException`.

@@ -35,10 +35,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -66,8 +70,20 @@
 
 	static String url() throws IOException {
 		// The file is resolved relative to the working directory, and trim removes surrounding
-		// whitespace such as a final newline.
-		return new String(Files.readAllBytes(Paths.get("../svn/url")), "UTF-8").trim();
+		// whitespace such as a final newline. A missing or blank file means the test server has
+		// not been started, which is reported with the absolute path instead of a bare file name.
+		Path file = Paths.get("../svn/url");
+		String url;
+		try {
+			url = new String(Files.readAllBytes(file), "UTF-8").trim();
+		} catch (NoSuchFileException e) {
+			throw new IOException("no server URL at " + file.toAbsolutePath()
+					+ "; start the server with src/test/svn-server.sh first", e);
+		}
+		if (url.isEmpty()) {
+			throw new IOException("server URL file " + file.toAbsolutePath() + " is empty");
+		}
+		return url;
 	}
 
 	static void write(String path, String text) throws IOException {
@@ -100,17 +116,36 @@
 	static <T> T edt(Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		// invokeAndWait blocks until the task has run on the dispatch thread and must not itself
-		// be called from that thread. get then returns the value or rethrows the callable's
-		// exception wrapped in ExecutionException.
+		// be called from that thread. get then returns the value; the callable's own exception or
+		// assertion is rethrown unwrapped so it reports its real message and stack trace.
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	<T> T field(String name) throws Exception {
 		// Fields are found by name at run time, so renaming a Ui field breaks these tests only
-		// when they run.
-		Field f = Ui.class.getDeclaredField(name);
+		// when they run; the failure then names the missing field.
+		if (ui == null) {
+			throw new IllegalStateException("call start() before reading Ui field " + name);
+		}
+		Field f;
+		try {
+			f = Ui.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Ui has no field named " + name + "; it may have been renamed", e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(ui);
 	}
@@ -146,15 +181,23 @@
 		AbstractButton find = field("findBtn");
 		// The find listener disables the button and re-enables it only after the background query
 		// has filled the table or failed, so an enabled button marks the end of the query.
-		waitFor(() -> find.isEnabled());
+		waitFor("the query as " + user + " to finish", () -> find.isEnabled());
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// Polls up to 300 times at 100 ms, about 30 seconds, then returns without failing, leaving
-		// the caller's assertions to report a timeout.
-		for (int i = 0; i < 300 && !edt(done); i++) {
+		waitFor("condition", done);
+	}
+
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		// Polls up to 300 times at 100 ms, about 30 seconds, then fails naming what it waited for,
+		// so a timeout is reported as such rather than by whichever assertion follows.
+		for (int i = 0; i < 300; i++) {
+			if (edt(done)) {
+				return;
+			}
 			Thread.sleep(100);
 		}
+		throw new AssertionError("timed out after 30 s waiting for " + what);
 	}
 
 	/** 在模态对话框打开后，从另一线程找到其中的组件并操作 */
@@ -169,7 +212,19 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+		// The message lists the windows that were showing, so an unexpected error dialog or a
+		// dialog that never opened can be told apart.
+		StringBuilder showing = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				if (showing.length() > 0) {
+					showing.append(", ");
+				}
+				showing.append(w.getClass().getSimpleName());
+			}
+		}
+		throw new AssertionError("no dialog with " + type.getSimpleName() + " after 10 s; showing windows: "
+				+ (showing.length() > 0 ? showing : "none"));
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type) {
@@ -232,9 +287,17 @@
 		// The socket accepts the connection but never answers, so the query hangs on the
 		// background thread.
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A bounded accept turns a query that never connects into a named failure instead of a
+			// test that hangs.
+			slow.setSoTimeout(30000);
 			selectUrl("http://127.0.0.1:" + slow.getLocalPort() + "/svn/slow");
 			click("findBtn");
-			Socket held = slow.accept();
+			Socket held;
+			try {
+				held = slow.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("the query never connected to 127.0.0.1:" + slow.getLocalPort(), e);
+			}
 			// After 2.5 seconds the timer has ticked at least twice, and a whole-second label
 			// proves the dispatch thread stayed free during the query.
 			Thread.sleep(2500);
@@ -243,8 +306,8 @@
 			// the real queries start.
 			held.close();
 		}
-		waitFor(() -> find.isEnabled());
-		assertTrue(during, during.matches("查询\\[\\ds\\]"));
+		waitFor("the find button after the slow server closed the connection", () -> find.isEnabled());
+		assertTrue("timer label during a slow query: " + during, during.matches("查询\\[\\ds\\]"));
 		query("alice", "wrong");
 		assertEquals("查询失败！", text("tipText"));
 		query("alice", "alicepw");
@@ -354,7 +417,7 @@
 		AbstractButton yes = find(dialogPart(JOptionPane.class), AbstractButton.class);
 		edt(() -> { yes.doClick(); return null; });
 		// The folder may disappear only after the dialog closes, so the test polls for it.
-		waitFor(() -> !new File(WORK, "out").exists());
+		waitFor("the out folder to be deleted", () -> !new File(WORK, "out").exists());
 		assertFalse(new File(WORK, "out").exists());
 		assertEquals("目录成功删除", text("tipText"));
 	}
